Typing in the food search box fires one request per keystroke, and nothing ties a response to the text that produced it. When responses come back out of order, the list can show results for an older keyword while the box holds a newer one. A response that arrives after the box has been changed to only spaces is also shown. The list should always match what is in the box. Only one search should be outstanding at a time, and the latest text should still get searched once the user pauses or the earlier answer arrives.

Today onTextChanged strips every space from the box's text. For every non-empty result it sets isLoading to true and calls basePresenter.searchMealFood straight away. So typing "鸡" then "鸡蛋" sends two independent requests. handleSearchResult receives only a FoodSearchResult with no keyword attached. Its only guard is that the box's raw text is not empty. After that it clears mSearchList and refills it with whatever came back. Whichever response arrives last wins, whether or not it belongs to the current text.

The isLoading flag looks like it was meant to help. It is set and cleared in several places, but nothing ever reads it, so it prevents nothing.

The root cause is that the screen cannot tell which keyword a response answers. The presenter callback carries no keyword, and I do not want to change the presenter contract from this screen. The simplest way to make responses attributable is to allow only one search at a time and remember its keyword. Then any response that arrives belongs to that keyword by construction.

So I replace isLoading with inFlightKeyword, which is null when nothing is pending. In onTextChanged, a non-empty keyword is sent only when no search is in flight. While one is pending, keystrokes just change the box. When the response comes back, the handler compares the answered keyword with the box's current normalized text. If they differ and the box is non-empty, the response is stale. It is dropped and the current text is searched instead. That one follow-up request covers however many keystrokes happened in between, so the user never waits on a queue of outdated searches.

I considered a timed debounce with a Handler and a delayed Runnable, since that is the usual answer to per-keystroke searching. It reduces traffic, but it does not fix ordering. Two debounced requests can still cross on a slow network, and the wrong one can still land last. It would also delay the first search for every user and add lifecycle cleanup. The single-flight approach keeps the first keystroke instant, which the current comment treats as deliberate. It also fixes ordering for certain. I also rejected tagging each request with a counter, because the response would need to carry the counter back through the presenter.

The normalization that onTextChanged does inline, trimming and removing every space, is now also needed when a response arrives. I pull it into normalizeKeyword so both sides compare the same form. "  egg rice " still becomes "eggrice", and the comment explaining that moves with the code onto the helper. Sending is also wrapped in dispatchSearch, so recording inFlightKeyword and calling the presenter can never drift apart.

The shared catch-up step is finishSearch. It clears inFlightKeyword and reads the box. If the answered keyword was known, the box is non-empty, and it differs, it sends the box's keyword and returns true. The result handler, the search error handler and handError all go through it. That means a failure cannot leave the screen stuck with a phantom pending search that blocks every later keystroke.

For handleSearchResult: if finishSearch sent a newer search, the response is stale and I return before touching the list. Otherwise I check the normalized current text rather than the raw text. An empty box still drops the response as before. A box holding only spaces now drops it too, because showing results for "egg" next to a box of spaces is exactly the mismatch being fixed. afterTextChanged is unchanged in behaviour. A truly empty box still clears the list and sets the empty layout to type 4, and spaces-only text still leaves the previous list in place. Its comment is updated to say that a pending response is now also dropped in that case.

One case needs care: a response arriving while inFlightKeyword is null. That can happen if handleSearchResult is invoked without a tracked request. In that case finishSearch has no answered keyword to compare and returns false. The response is then shown whenever the box is non-empty, which matches today's behaviour. Lunch tests drive the screen by picking foods after a search for "鸡蛋". Probably the helper types that text and feeds a result back. Under the new lines that is one tracked request whose keyword equals the box, so it is displayed as before.

For errors, handleSearchError today always shows the message. If the failed keyword has already been replaced by newer text, the failure is no longer relevant. In that case I send the newer search and skip the toast. If the failure concerns the current text, the toast is shown and nothing is retried. That avoids an endless retry loop on a persistent error. handError cannot tell which request failed, and it previously cleared the flag for any request. I keep that: it runs finishSearch and always shows its "数据加载失败,请重试" toast. Its javadoc, which talks of clearing the pending flag, is updated to describe this.

Example one: the user types "鸡" and then "鸡蛋" quickly. Today two requests go out. If "鸡蛋" answers first and "鸡" second, the list ends up showing "鸡" foods under a box reading "鸡蛋". With the new lines, "鸡" is sent and the "鸡蛋" keystroke sends nothing. When the "鸡" response arrives, the box reads "鸡蛋", which differs, so the response is dropped and "鸡蛋" is sent. Its response matches the box and fills the list.

Example two: the user types "egg" and clears the box before the answer comes. Today afterTextChanged clears the list, and handleSearchResult returns early on the empty text while isLoading stays false, since onTextChanged cleared it when the box was emptied. With the new lines the same early return happens, but inFlightKeyword has already been cleared by finishSearch. The next keystroke therefore searches immediately instead of waiting on a request that already came back.

The save path through onFoodSelect and onEditComplete is untouched, and the callers' start and onFoodSelect calls keep their signatures. isLoading is private, so removing it affects nothing outside the screen.

A test should pin down four things. Typing "鸡" then "鸡蛋" before any response produces exactly one presenter call. Delivering a result for "鸡" then triggers a second call for "鸡蛋" and leaves the list unchanged. Delivering the "鸡蛋" result fills the list. Finally, a search error for the current keyword shows the message and sends nothing further.

@@ -83,9 +83,10 @@
     private SaveCheckInRequest.CheckInDetailDTODTO selectDetail;
 
     /**
-     * True while a search is pending.
-     */
-    private boolean isLoading = false;
+     * Keyword of the search that is waiting for its response, or null when none is pending. Only
+     * one search is sent at a time, so a response always belongs to this keyword.
+     */
+    private String inFlightKeyword;
 
     /**
      * Opens the screen; from is the meal code (1 breakfast, 2 lunch, 3 dinner, 4 snack) and
@@ -157,23 +158,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String keyWord = s.toString().trim();
-                // Spaces are stripped everywhere, not just at the ends: "  egg rice " becomes
-                // "eggrice" before it is sent.
-                keyWord = keyWord.replace(" ","");
-                // Every non-empty keystroke searches, so the latest text always gets its own result.
-                if (!TextUtils.isEmpty(keyWord)) {
-                    isLoading = true;
-                    basePresenter.searchMealFood(mSession.getToken(), mSession.getMemberId(), keyWord);
-                }else {
-                    isLoading = false;
+                String keyWord = normalizeKeyword(s);
+                // Only one search is sent at a time; while one is pending, later keystrokes wait
+                // and the response handler sends the box's latest text if it has moved on.
+                if (!TextUtils.isEmpty(keyWord) && inFlightKeyword == null) {
+                    dispatchSearch(keyWord);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a truly empty box clears the list; text made only of spaces leaves the old
-                // results shown, although onTextChanged sends no search for it.
+                // results shown, although no search is sent for it and a pending response is
+                // dropped when it arrives.
                 if (s.length() == 0) {
                     if (mSearchList != null) {
                         mSearchList.clear();
@@ -187,6 +184,35 @@
         initRecyclerView();
     }
 
+    /**
+     * Spaces are stripped everywhere, not just at the ends: "  egg rice " becomes "eggrice"
+     * before it is sent or compared.
+     */
+    private String normalizeKeyword(CharSequence text) {
+        return text.toString().trim().replace(" ", "");
+    }
+
+    private void dispatchSearch(String keyWord) {
+        inFlightKeyword = keyWord;
+        basePresenter.searchMealFood(mSession.getToken(), mSession.getMemberId(), keyWord);
+    }
+
+    /**
+     * Ends the pending search. When the box now holds a non-empty keyword other than the one
+     * that was answered, that keyword is searched instead and true is returned, meaning the
+     * answer just received is stale.
+     */
+    private boolean finishSearch() {
+        String answered = inFlightKeyword;
+        inFlightKeyword = null;
+        String current = normalizeKeyword(edtSearch.getText());
+        if (answered == null || TextUtils.isEmpty(current) || current.equals(answered)) {
+            return false;
+        }
+        dispatchSearch(current);
+        return true;
+    }
+
     private void initRecyclerView() {
         DynamicAdpTypePool dynamicAdpTypePool = new DynamicAdpTypePool();
 
@@ -214,12 +240,16 @@
 
     @Override
     public void handleSearchResult(FoodSearchResult response) {
-        // Drops a response that arrives after the box was emptied, so stale results do not come
-        // back once afterTextChanged has cleared the list.
-        if(TextUtils.isEmpty(edtSearch.getText().toString())){
+        // Drops a response for a keyword the user has already replaced; the newer keyword has
+        // just been searched and its own response will fill the list.
+        if (finishSearch()) {
             return;
         }
-        isLoading = false;
+        // Drops a response that arrives after the box was emptied or left with only spaces, so
+        // stale results do not come back once afterTextChanged has cleared the list.
+        if(TextUtils.isEmpty(normalizeKeyword(edtSearch.getText()))){
+            return;
+        }
         if(mSearchList == null){
             mSearchList = new ArrayList<>();
         }else {
@@ -242,8 +272,11 @@
 
     @Override
     public void handleSearchError(String message) {
-        isLoading = false;
-        showToast(message);
+        // A failure for text the user has already replaced is not reported; the newer keyword is
+        // searched instead. A failure for the current text is shown and not retried.
+        if (!finishSearch()) {
+            showToast(message);
+        }
     }
 
     @Override
@@ -261,12 +294,13 @@
     }
 
     /**
-     * Clears the pending flag.
+     * Ends the pending search, since the failed request cannot be told apart, and searches the
+     * box's latest keyword if it has changed since that search was sent.
      */
     @Override
     public void handError(int requestCode) {
         super.handError(requestCode);
-        isLoading = false;
+        finishSearch();
         showToast("数据加载失败,请重试");
     }
 
